Requesting an act document is hard to follow because the full error handling for a failed request, ten callbacks, is written inline as the second argument of the subscribe call. The request itself disappears around it, and the explanation of the error rules is buried at the deepest indentation. Long package-qualified type names clutter both this request and the bill list load. Make the two loading paths short enough to read at a glance, with the document error rules in one clearly described spot. Every message, error route and request value must stay exactly as it is.

The document request is a simple operation: build a DocRequest, execute it through actService, pass the answer to ActsDocUrlConsumer, and pass any failure to an error handler. What makes it hard to read is the form of that last part. The handler is an anonymous ErrorView written directly inside the argument list of subscribe, with ten overridden methods. The closing parenthesis of the call and the disposables.add line come only after all of them, so the end of the statement is far from its beginning.

The inline class does not need to be there. An anonymous class earns its place inside a call when it captures something local to that call, and I checked whether this one does. Its bodies use view, ErrorHandlers, string resources and their own parameters. None of them touches billWrapper, sendByEmail or docType. The handler is therefore the same for a download and for an email, and it can be built outside the request without passing anything in.

So I move the handler into a private method, documentErrorView, that returns a new ErrorView. The subscribe call then has two short arguments, the consumer for the answer and the handler for the failure, and its structure shows without scrolling. The comment that explained the error rules from inside the anonymous class becomes the Javadoc of that method, where someone looking for the rules would expect it. Its wording has to change slightly, because it calls the handler inline and that stops being true.

The most tempting alternative is the one the list load already uses: it passes this as the error consumer. Doing the same for documents would remove the anonymous class altogether. I reject it because the presenter's inherited handling is probably built for a screen whose content failed to load, while a failed document request should only show a message over a list that is already there. Even if the two happened to overlap, it would be a change of behaviour, and this work is meant to have none.

Another option is a named inner class. It would add a type name and a declaration without giving the reader anything more than a well-named method does, since there is one place that needs the handler. Keeping the anonymous ErrorView also means the relationship to that type stays precisely as it is written today, with the same overrides and the same signatures.

I also consider keeping one handler in a field. Today every request constructs its own ErrorView, and the ErrorHandlers methods receive that instance. A shared field would hand the same object to every request, including ones that overlap. That is probably harmless, but it is a difference I would have to justify, and the gain is one small allocation per tap. A method that returns a fresh instance keeps one handler per request.

The detail that needs the most care is the meaning of this. Inside the overrides, calls such as ErrorHandlers.handleHttpError(this, retrofitException) pass the anonymous ErrorView, not the presenter. Because the bodies stay inside an anonymous ErrorView, this still means the handler after the move. Had I turned the callbacks into presenter methods, the same text would have passed the presenter instead, and failures would have taken another route without any visible sign in the code.

The name view deserves the same check. In the callbacks it is resolved from the enclosing presenter and read when the callback runs, not when the handler is built. The new method belongs to the same presenter, so the lookup and its timing are unchanged. I deliberately do not copy view into a local or a parameter, since that would fix the value at request time.

Take a document request that times out and reaches showTimeout. Under the present lines the handler calls view.showErrorRes with R.string.global_title_no_connection. Under the new lines subscribe receives the object returned by documentErrorView, and its showTimeout makes the same call with the same resource. The generic failure likewise keeps R.string.global_title_something_went_wrong.

Take next an Error whose getMessage returns "Act not found". Today onError calls view.showError("Act not found"), and it does so afterwards too. The request side is just as stable: with sendByEmail true, docType is "Email", and with false it is "Url", and neither that choice nor the "Act" argument is touched. The success consumer still gets the presenter and the flag.

The second source of noise is the qualified names. Both loading paths declare their local as io.reactivex.disposables.Disposable, and the list load casts each item to com.ralrimex.etg.ua.data.model.home.BillItem inside a lambda, which makes a short wrapping step the longest line of its chain. Importing the two types gives the same declarations and the same cast under their simple names. I keep the cast itself, because whether it is needed depends on how ActsBillMapper is typed, and removing it is a separate question.

I leave the pattern of a local followed by disposables.add in place in both methods. Wrapping the whole chain in the add call would save a name, but it would put another closing parenthesis at the end of a multi-line expression, which is the kind of shape I am trying to get rid of. With the simple type name, the local reads well enough.

Nothing changes for the rest of the program. The dependency wiring constructs this presenter through its constructor, and ActsDocUrlConsumer takes the presenter and reaches its view and userStore for the email path. The constructor, its parameters and those members stay as they are. The new method is private, so it adds nothing that other classes could come to depend on.

There is no new behaviour to test, but a few checks would guard the move. With a document use case that fails, a test should pin that a timeout gives the no-connection resource, that a generic failure gives the something-went-wrong resource, and that onError passes the error's own message to the view. It is also worth asserting that a failed document request goes to this handler and not to the presenter's own error handling, since that is the mix-up a later simplification would be most likely to introduce.

@@ -12,6 +12,7 @@
 import com.ralrimex.etg.ua.data.network.exception.Error;
 import com.ralrimex.etg.ua.data.network.exception.RetrofitException;
 
+import com.ralrimex.etg.ua.data.model.home.BillItem;
 import com.ralrimex.etg.ua.data.model.home.DocRequest;
 import app.home.usecase.GetActUseCase;
 import app.home.usecase.GetDocumentUseCase;
@@ -20,6 +21,8 @@
 import app.documents.bills.list.BillWrapper;
 import app.session.SessionStore;
 import app.ui.content.ContentPresenter;
+
+import io.reactivex.disposables.Disposable;
 
 public class ActsPresenter extends ContentPresenter<ActsView> implements ActsItemContract {
 
@@ -40,9 +43,9 @@
         // The use case result is flattened into one document per emission and each is wrapped,
         // then toList gathers them back so the consumer receives a single list. Errors go to this
         // presenter as the error consumer.
-        io.reactivex.disposables.Disposable disposable = this.documentService.execute(billId)
+        Disposable disposable = this.documentService.execute(billId)
                 .flatMapObservable(ActsBillMapper.INSTANCE)
-                .map(item -> new BillWrapper((com.ralrimex.etg.ua.data.model.home.BillItem) item))
+                .map(item -> new BillWrapper((BillItem) item))
                 .toList()
                 .subscribe(new ActsListLoadedConsumer(this), this);
         disposables.add(disposable);
@@ -56,7 +59,7 @@
         String docType = sendByEmail ? "Email" : "Url";
         // The request carries, in this order, the item id, the fixed type "Act", the mode, the
         // bill key and the item's docId.
-        io.reactivex.disposables.Disposable disposable = this.actService.execute(
+        Disposable disposable = this.actService.execute(
                 new DocRequest(
                         billWrapper.item.id,
                         "Act",
@@ -66,64 +69,69 @@
                 ))
                 .subscribe(
                         new ActsDocUrlConsumer(this, sendByEmail),
-                        new ErrorView() {
-                            // Errors are handled by an inline ErrorView. Timeout and generic
-                            // failures show fixed string resources, onError shows the error's
-                            // message, and the remaining cases hand this handler to the matching
-                            // ErrorHandlers method.
-                            @Override
-                            public void showTimeout() {
-                                view.showErrorRes(R.string.global_title_no_connection);
-                            }
-
-                            @Override
-                            public void showGenericError() {
-                                view.showErrorRes(R.string.global_title_something_went_wrong);
-                            }
-
-                            @Override
-                            public void showNetworkError(RetrofitException retrofitException) {
-                                ErrorHandlers.handleHttpError(this, retrofitException);
-                            }
-
-                            @Override
-                            public void showServerError(RetrofitException retrofitException) {
-                                ErrorHandlers.onRetrofitError(this, retrofitException);
-                            }
-
-                            @Override
-                            public void showError(Throwable throwable) {
-                                ErrorHandlers.handleError(this, throwable);
-                            }
-
-                            @Override
-                            public void logError(Throwable throwable) {
-                                ErrorHandlers.onSingleError(this, throwable);
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                view.showError(error.getMessage());
-                            }
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                ErrorHandlers.reportError(this, o);
-                            }
-
-                            @Override
-                            public void showAccessDenied() {
-                                ErrorHandlers.onStart(this);
-                            }
-
-                            @Override
-                            public void onUpgradeRequired() {
-                                ErrorHandlers.onFinish(this);
-                            }
-                        }
+                        documentErrorView()
                 );
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Creates the error handler of one document request. Timeout and generic failures show fixed
+     * string resources, onError shows the error's message, and the remaining cases hand the
+     * handler itself to the matching ErrorHandlers method.
+     */
+    private ErrorView documentErrorView() {
+        return new ErrorView() {
+            @Override
+            public void showTimeout() {
+                view.showErrorRes(R.string.global_title_no_connection);
+            }
+
+            @Override
+            public void showGenericError() {
+                view.showErrorRes(R.string.global_title_something_went_wrong);
+            }
+
+            @Override
+            public void showNetworkError(RetrofitException retrofitException) {
+                ErrorHandlers.handleHttpError(this, retrofitException);
+            }
+
+            @Override
+            public void showServerError(RetrofitException retrofitException) {
+                ErrorHandlers.onRetrofitError(this, retrofitException);
+            }
+
+            @Override
+            public void showError(Throwable throwable) {
+                ErrorHandlers.handleError(this, throwable);
+            }
+
+            @Override
+            public void logError(Throwable throwable) {
+                ErrorHandlers.onSingleError(this, throwable);
+            }
+
+            @Override
+            public void onError(Error error) {
+                view.showError(error.getMessage());
+            }
+
+            @Override
+            public void accept(Object o) throws Exception {
+                ErrorHandlers.reportError(this, o);
+            }
+
+            @Override
+            public void showAccessDenied() {
+                ErrorHandlers.onStart(this);
+            }
+
+            @Override
+            public void onUpgradeRequired() {
+                ErrorHandlers.onFinish(this);
+            }
+        };
     }
 
     /**
